The slide gesture on this layout only works when the finger lands on an area that no child handles. When the layout holds buttons, clickable rows or other touchable children, a horizontal swipe that starts on one of them never reaches the layout. No slide is reported, and the child may even register a click. This makes swiping between items unreliable on any screen with interactive content. Horizontal swipes anywhere inside the layout should produce the same left/right slide callback. Taps and vertical scrolling on children must keep working as they do now.

Right now the layout only feeds its GestureDetector from onTouchEvent. Android calls a ViewGroup's onTouchEvent only when no child took the ACTION_DOWN, or when the group takes the gesture for itself. If a clickable child sits under the finger, that child gets the down event and every later event of the gesture. The layout's onTouchEvent never runs and onFling never fires. The 50 px horizontal check in onFling is fine. It simply never sees those gestures.

The fix is to watch the gesture from onInterceptTouchEvent as well. That method runs for every ACTION_DOWN in the group, whoever ends up handling it. It also runs for later events while a child owns the gesture. On ACTION_DOWN I record downX and downY, clear an isBeingDragged flag and pass the event to the detector. Then the detector's down event, which becomes e1 in onFling, is always the real start of the gesture. On each ACTION_MOVE I compare the travel from that point. Once the horizontal distance exceeds the platform touch slop (from ViewConfiguration) and is larger than the vertical distance, I set isBeingDragged. The method returns that flag. Returning true hands the rest of the gesture to this layout and sends ACTION_CANCEL to the child, so a swipe that started on a button no longer clicks it. Every move is fed to the detector here too, so its velocity tracking covers the whole gesture.

I considered overriding dispatchTouchEvent and feeding the detector every event there. That would report slides, but the child would still get the full gesture. A swipe over a button would then both slide and click. Interception is the mechanism built for exactly this: the parent takes over only once the gesture is clearly horizontal.

Down events need care. When no child takes the ACTION_DOWN, the same event reaches onInterceptTouchEvent and then onTouchEvent. Feeding it to the detector twice is confusing, though it is probably harmless. So I store the detector's answer from the intercept pass in downClaimed. For ACTION_DOWN, onTouchEvent just returns that value. The answer still comes from onDown, so the existing comment there about keeping the gesture stays true in substance. I only reword it to say it applies when no child takes the touch. The comment in onTouchEvent is rewritten for the same reason.

After interception, Android does not call onInterceptTouchEvent again for that gesture. The remaining moves and the ACTION_UP go to onTouchEvent, which feeds them to the detector as before, and the UP triggers onFling. The event the ViewGroup intercepted on never reaches onTouchEvent. It was already fed in the intercept pass, so no event is lost or doubled. onTouchEvent also clears isBeingDragged on UP and CANCEL.

Some gestures stay with the child to the end, for example a tap or a mostly vertical drag over a scrolling child. Then onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL. I must not feed a plain UP to the detector there. A slightly diagonal vertical drag could still pass the 50 px test in onFling and report a slide the child was already handling. Instead I pass the detector a copy of the event turned into ACTION_CANCEL, then recycle it. This resets the detector's pending press state without a fling. A small private helper keeps that out of the switch.

Example: a button covers the touch point, and the finger goes down at (300, 100) and lifts at (200, 110). Today the button owns the gesture and the layout reports nothing. With the new code, the horizontal travel soon passes the slop and stays larger than the vertical travel of at most 10, so the layout intercepts. At ACTION_UP, e1.getX() - e2.getX() is 300 - 200 = 100, which is more than 50, so onSlide(false) is called. The button receives a cancel and does not click.

Second example: a finger goes down at (300, 100) on empty background and lifts at (240, 400). No child takes the down, so the layout handles it exactly as today. The intercept pass sees only the DOWN, and onTouchEvent receives the rest. onFling computes 300 - 240 = 60, which is more than 50, and onSlide(false) is called, the same as now. If the same motion starts over a vertically scrolling child, the vertical travel of 300 beats the horizontal 60. The layout never intercepts, the UP is turned into a cancel for the detector, and no slide is reported. Today that case also reports nothing, because the child owns the gesture.

Edge cases: a child can call requestDisallowInterceptTouchEvent mid-gesture. Then the layout stops seeing events, leaving the detector with stale state, but the next ACTION_DOWN resets both the detector and isBeingDragged. Multi-touch pointer events fall through the default branch, and coordinates use the first pointer, as getX() already does in onFling. The 50 px threshold, the direction mapping, the log lines and the public OnSlideListener and setOnSlideListener API stay unchanged. The constructor signature used by view inflation and by the generated binding classes that hold this layout also stays unchanged. The only new import is ViewConfiguration.

A test should cover four cases. A horizontal swipe starting on a clickable child calls onSlide with the right direction and does not click the child. A tap on that child still clicks and reports no slide. A mostly vertical drag over a child reports no slide. A swipe on empty background behaves as before, including no slide when horizontal travel is exactly 50 px.

@@ -2,7 +2,9 @@
  * Turns horizontal flings inside the layout into slide callbacks. Every touch event is handed to a
  * GestureDetector built in the constructor, and only its fling handler acts. When the horizontal
  * travel between the down point and the up point exceeds 50 px, the handler reports the direction
- * to an OnSlideListener registered through setOnSlideListener.
+ * to an OnSlideListener registered through setOnSlideListener. A clearly horizontal drag that starts
+ * on a touchable child is intercepted, so swipes over buttons or rows slide as well, while taps and
+ * vertical drags stay with the child.
  */
 package com.albedor.android.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.orhanobut.logger.Logger;
@@ -17,17 +20,27 @@
 public class DfRelativeLayout extends RelativeLayout {
     private GestureDetector gestureDetector;
     private OnSlideListener slideListener;
+    // Distance a finger must travel before a move counts as a drag rather than a tap.
+    private int touchSlop;
+    // Where the current gesture went down, in this layout's coordinates.
+    private float downX;
+    private float downY;
+    // What the detector answered for the current ACTION_DOWN, which it sees in onInterceptTouchEvent.
+    private boolean downClaimed;
+    // True once a horizontal drag has been taken away from the children.
+    private boolean isBeingDragged;
 
     public DfRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initGestureDetector(context);
     }
 
     private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            // Returning true claims the gesture. If this returned false, onTouchEvent would report
-            // false for ACTION_DOWN, the layout would get no later events of that gesture, and
-            // onFling would never run.
+            // Returning true claims the gesture. If this returned false, then whenever no child takes
+            // the touch, onTouchEvent would report false for ACTION_DOWN, the layout would get no
+            // later events of that gesture, and onFling would never run.
             @Override
             public boolean onDown(MotionEvent e) {
                 // 必须实现
@@ -78,12 +91,61 @@
     }
 
     /**
+     * 拦截横向滑动，使子 View 上的滑动也能触发 onSlide
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isBeingDragged = false;
+                // The detector sees every gesture from its start, even one a child goes on to handle.
+                downClaimed = gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        isBeingDragged = true;
+                    }
+                }
+                gestureDetector.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture: drop it without a fling so no slide is reported.
+                cancelDetector(ev);
+                isBeingDragged = false;
+                break;
+            default:
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 重写 onTouchEvent 方法，将触摸事件传递给手势识别器
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector's answer decides whether this layout keeps receiving the rest of the
-        // gesture; onDown returning true keeps it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already passed this ACTION_DOWN to the detector. Its answer,
+            // from onDown, decides whether this layout keeps receiving the rest of the gesture.
+            return downClaimed;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isBeingDragged = false;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
